The download clarity dialog offers every title it is given as an equal choice. A screen that knows a clarity cannot be downloaded, for example because that version is already on the device, can only leave the title out, and then the user cannot tell why it is missing. Let the caller of `setClarityList` say which titles are unavailable. Those rows should stay in the list, look dimmed and ignore clicks. If the default row is unavailable, the first available row should start selected instead. Callers that name no unavailable titles must see no difference.

`setClarityList` takes a list of titles and a default position, and nothing else. Every title becomes a `TextView` with its position as tag, its title as text and a click listener. As the header comment says, a click moves the selected state to that row, passes its title to the listener and closes the dialog. The dialog therefore has no notion of a row that is shown but cannot be picked. A caller that wants to rule out one clarity has to drop it from the list or accept the click and reject it in the listener, after which the dialog closes anyway.

The caller has to supply this information, because the dialog only knows strings. I add a third parameter to `setClarityList`, `unavailableTitles`, a `Collection<String>` that defaults to an empty list. Both existing callers are Kotlin code that passes a list and 0, so they still compile and get an empty collection. I prefer this to a separate setter, since a setter would have to be called before the rows are built or would have to go back over them, and the order of calls would become one more thing to get wrong.

I identify the unavailable rows by title and not by position. The listener receives a title, so the title is already what a caller uses to tell clarities apart, and it probably has the finished downloads in that form too. If the same title appears twice in the list, both rows become unavailable. That is consistent, because the listener could not distinguish them anyway. The comparison is exact, so a caller has to pass the same strings that it puts in the list.

For an unavailable row I set `isEnabled` to false and lower its alpha to a named constant, 0.4. Android does not deliver a tap on a disabled view to its click listener, so the click code can stay as it is. The alpha is needed because I cannot assume that the item layout has a distinct colour for the disabled state. I set both properties only on unavailable rows, so an available row keeps whatever the layout gives it.

The default position needs care. Today `mCurrentCheckedIndex` takes `defaultChecked` directly, and the row at that position starts selected. If that title is unavailable, the dialog would highlight a row that does not respond. I therefore compute `checkedIndex` first: it is `defaultChecked` unless the title there is unavailable, and otherwise the position of the first available title. Both the stored field and the selection test in the loop use `checkedIndex`, so the row that the next click clears is always the one that was highlighted.

Take the titles "360P", "720P" and "1080P" with default 0. Under the present lines all three rows react to a tap, "360P" starts selected and the field holds 0. With "360P" named as unavailable, row 0 is dimmed and disabled, `checkedIndex` is 1, "720P" starts selected and the field holds 1. With no unavailable titles, `checkedIndex` is 0 and the rows come out exactly as they do now.

Two edge cases remain. If every title is unavailable, `indexOfFirst` returns -1, no row is selected and the field holds -1. That is safe because the field matters only when a row is clicked, and then no row accepts a tap. If `defaultChecked` lies outside the list, `getOrNull` gives null and the value passes through unchanged, so no row starts selected, just as today. I do not want to correct such a value silently as part of this feature.

A test should pin down the call without the new argument: all rows enabled, full opacity as the layout sets it, and the default row selected. It should also cover an unavailable default row, where selection moves to the first available one, and an unavailable row elsewhere, where the default stays selected. A last case should make every title unavailable and check that no row is selected or enabled. The header comment and the parameter documentation need to mention the new behaviour as well.

@@ -3,6 +3,7 @@
  * setClarityList fills the dialog's parent_layout, so the layout must already be in place.
  * Clicking a row moves the selected state to it, passes its title to the listener, and closes the
  * dialog, with mCurrentCheckedIndex tracking which row to clear.
+ * Titles that the caller names as unavailable keep their row, but it is dimmed and ignores clicks.
  */
 package com.valtavia.mediumspeedonlineschool.aliyun.dialog
 
@@ -29,6 +30,13 @@
      */
     private var mCurrentCheckedIndex: Int = 0
 
+    companion object {
+        /**
+         * 不可选清晰度的透明度
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun initWindow() {
         // Width is two fifths of the phone width: 1080 / 5 * 2 = 432.
         windowDeploy(Apps.getPhoneWidth() / 5 * 2, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER)
@@ -53,11 +61,24 @@
      * 设置清晰度数据
      *
      * @param clarityList   清晰度列表
-     * @param defaultChecked 默认选中列表的index
+     * @param defaultChecked 默认选中列表的index，若该清晰度不可选，则选中第一个可选的清晰度
+     * @param unavailableTitles 不可选的清晰度（例如已下载），置灰显示且不可点击
      */
-    fun setClarityList(clarityList: List<String>, defaultChecked: Int) {
-        // Stored so that the first click clears the default row.
-        mCurrentCheckedIndex = defaultChecked
+    fun setClarityList(
+        clarityList: List<String>,
+        defaultChecked: Int,
+        unavailableTitles: Collection<String> = emptyList()
+    ) {
+        // An unavailable default gives way to the first available row.
+        // -1 means that every row is unavailable, so no row is selected and none can be clicked.
+        val defaultTitle = clarityList.getOrNull(defaultChecked)
+        val checkedIndex = if (defaultTitle != null && defaultTitle in unavailableTitles) {
+            clarityList.indexOfFirst { it !in unavailableTitles }
+        } else {
+            defaultChecked
+        }
+        // Stored so that the first click clears the row that starts selected.
+        mCurrentCheckedIndex = checkedIndex
         // Row i holds clarityList[i], as long as parent_layout starts empty.
         for (i in 0..clarityList.size - 1) {
             val title = clarityList[i]
@@ -65,6 +86,12 @@
                 .inflate(R.layout.custom_video_player_speed_dialog_item, null) as TextView
             textView.tag = i
             textView.text = title
+            //不可选的清晰度置灰
+            if (title in unavailableTitles) {
+                // A disabled view does not pass taps to its click listener.
+                textView.isEnabled = false
+                textView.alpha = UNAVAILABLE_ALPHA
+            }
             textView.setOnClickListener {
                 //回调
                 if (mListener != null) {
@@ -79,8 +106,8 @@
                 }
             }
             //设置默认选中
-            if (i == defaultChecked) {
-                // Only the row at defaultChecked starts selected.
+            if (i == checkedIndex) {
+                // Only the row at checkedIndex starts selected.
                 textView.isSelected = true
             } else {
                 textView.isSelected = false
